The share popup works out its position once, from the screen size, and always asks for 260 x 200 dp. If the app's window is smaller than the screen, or changes size while the popup is up, the popup can sit off centre or run past the window's edge, taking its buttons with it.

The popup should be centred in the window it is shown over, stay centred when that window is resized, and never be larger than it. All its content must stay reachable in a short window. Where there is room, it keeps its present size and look, and the listener hears the same events.

The popup's geometry is settled in two places today. The constructor builds the `PopupWindow` with a fixed 260 by 200 dp, and `show` computes `xoff` and `yoff` from `DisplayUtil.getScreenWidth` and `DisplayUtil.getScreenHeight`, passes them to `showAtLocation` and calls `update()` with no arguments. Nothing in `show` arranges for those numbers to be computed again, so they are right only for a window that matches the screen and keeps its size.

The offsets given to `showAtLocation` are taken relative to the window that `parent` belongs to, while the sizes come from a helper named after the screen. In full screen the two are practically the same. In split screen, or in any activity that stays alive through a resize, they can part. Whether the helper follows the app's window in split screen still has to be checked, but the resize case fails either way, because the offsets are never refreshed.

An example shows it. Take density 3 and a window of 1080 by 2160 px, so the popup is 780 by 600 px. The present lines give `xoff` 540 - 390 = 150 and `yoff` 1080 - 300 = 780. If the window then shrinks to 1080 by 960 px with the popup up, `yoff` stays at 780 and the requested bottom edge is 1380, well past 960. With the new lines the first placement is the same 150 and 780, and after the resize `centreInWindow` gives 480 - 300 = 180, so the popup spans 180 to 780 and fits.

The measure I want is the root view of `parent`, since it fills the window the offsets refer to. `show` keeps it in `windowView`, and `centreInWindow` reads its width and height. If either is still zero, because the window has not been laid out, the screen size serves as before, and the first real layout then arrives as a size change and corrects it. One visible consequence is that a window whose height differs slightly from what the helper reports, probably because of system bars, will see the popup move by a few pixels. That is what centring in the window means, so I accept it.

Switching to `Gravity.CENTER` with zero offsets is the obvious shortcut, and it would deal with position alone. It says nothing about how large the popup should be, though, and the size has to follow the window too. Once the window's size must be known and watched for that, computing the offsets from the same numbers costs two lines, and the `Gravity.LEFT|Gravity.TOP` placement can stay as it is.

To follow resizes, the class takes on `View.OnLayoutChangeListener` next to `View.OnClickListener`, the way it already receives its clicks. Layout passes on a root view are frequent and most leave its size alone, so `onLayoutChange` compares old and new width and height and recentres only on a difference. Calling `show` again while the popup is up registers the same object on the same root, which the view ignores when it already holds that listener.

Initial placement and later moves should share one path. `show` puts the window up at 0, 0 and immediately calls `centreInWindow`, which uses the four-argument `update`. Both calls happen in the same turn of the main thread, before a frame is drawn, so the corner position should never be seen. That `update` also applies the pending window flags, so it takes over from the bare `update()` call.

Capping the size raises a second question: what happens to content designed for 200 dp when only 160 are available. Squeezing the inflated view would push something out of sight, possibly the close button. So the content goes into a `ScrollView` and keeps its full height there. A `ScrollView` measures its direct child without a height limit and disregards a fixed height on it, so I put a `FrameLayout` in between and give the content its exact height inside that. When the popup has its full size, the content is laid out at exactly 260 by 200 dp, as today, and there is nothing to scroll.

With a window 480 px high at the same density, the height becomes the smaller of 600 and 480, so 480, and `yoff` is 240 - 240 = 0. The remaining 120 px are reached by scrolling. The present arithmetic, fed the same 480, would give 240 - 300 = -60, a popup starting above the window. Width is capped the same way but does not scroll; a window narrower than 260 dp is rare enough that letting the content lay itself out narrower is reasonable.

The layout listener must not outlive the popup, or the root view would hold on to a dismissed object. The existing `onDismiss` callback covers every way the popup closes, so removal belongs there, ahead of the "hide" report. The "show" and "hide" strings and their timing are unaffected. `GroupBookingParticipateActivity` builds the popup with a view, itself and a listener, and later calls `dismiss()`; all of that still compiles and behaves the same.

A test should show the popup over a root of known size and check the window's position and dimensions, then lay the root out smaller and check them again, using the numbers above. It should also check that a layout pass with unchanged size triggers no move, that a 480 px high window yields a popup of that height whose content is still 600 px high, and that after a dismissal the root no longer calls back, with "hide" reported exactly once.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred, fixed-size share popup with two share choices and a close button, and reports
+ * Shows a share popup with two share choices and a close button. The popup is centred in the window
+ * it is shown over, is never larger than it, and follows it when it changes size. The class reports
  * each event to one listener as a string. The constructor inflates the views, wires the clicks and
  * shows the popup at once. It reports "show" when shown and "hide" when dismissed. The clicks
  * report "WX", "WX_CIRCLE" or "CLOSE".
@@ -11,8 +12,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lanvonia.lanvonia.R;
@@ -21,7 +24,14 @@
 /**
  * 分享弹框
  */
-public class SharePopup implements View.OnClickListener {
+public class SharePopup implements View.OnClickListener, View.OnLayoutChangeListener {
+
+    // Full size of the popup; a smaller window cuts it down.
+    private static final int POPUP_WIDTH_DP = 260;
+    private static final int POPUP_HEIGHT_DP = 200;
+
+    // Root view of the window the popup is shown over.
+    private View windowView;
 
     private TextView shareWxView;
     private TextView sharePyqView;
@@ -38,7 +48,15 @@
      */
     public SharePopup(View parent, Context context,OnShareListener listener){
         contentView = LayoutInflater.from(context).inflate(R.layout.popwindow_share,null);
-        popupWindow = new PopupWindow(contentView, (int) DisplayUtil.dp2pxFloat(context,260), (int) DisplayUtil.dp2pxFloat(context,200));
+        int width = (int) DisplayUtil.dp2pxFloat(context,POPUP_WIDTH_DP);
+        int height = (int) DisplayUtil.dp2pxFloat(context,POPUP_HEIGHT_DP);
+        // The content always keeps its full height and scrolls when the popup has to be shorter.
+        // ScrollView ignores a fixed height on its direct child, hence the holder in between.
+        FrameLayout holder = new FrameLayout(context);
+        holder.addView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(holder);
+        popupWindow = new PopupWindow(scrollView, width, height);
         this.context = context;
         this.listener = listener;
         initViews(contentView);
@@ -60,22 +78,52 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        // Centres the 260 x 200 dp window: on a 1080 px screen at 3x density, 260 dp is 780 px, so
-        // xoff = 540 - 390 = 150; yoff works the same way from screen height.
-        int xoff = DisplayUtil.getScreenWidth(context)/2 - (int) DisplayUtil.dp2pxFloat(context,260)/2;
-        int yoff = DisplayUtil.getScreenHeight(context)/2 - (int) DisplayUtil.dp2pxFloat(context,200)/2;
-        popupWindow.showAtLocation(parent, Gravity.LEFT|Gravity.TOP, xoff, yoff);
-        popupWindow.update();
+        // The popup goes up in the corner and is centred before its first frame is drawn. From then
+        // on it is centred again whenever the window changes size, until it is dismissed.
+        windowView = parent.getRootView();
+        popupWindow.showAtLocation(parent, Gravity.LEFT|Gravity.TOP, 0, 0);
+        centreInWindow();
+        windowView.addOnLayoutChangeListener(this);
 
         // Every dismissal reports "hide", including one caused by the "CLOSE" path or an outside
         // touch.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                windowView.removeOnLayoutChangeListener(SharePopup.this);
                 listener.onShare("hide");
             }
         });
         listener.onShare("show");
+    }
+
+    /**
+     * Gives the popup its full size, or the window's where that is smaller, and centres it there.
+     */
+    private void centreInWindow(){
+        int windowWidth = windowView.getWidth();
+        int windowHeight = windowView.getHeight();
+        if (windowWidth == 0 || windowHeight == 0){
+            // Not laid out yet: use the screen until onLayoutChange brings the real size.
+            windowWidth = DisplayUtil.getScreenWidth(context);
+            windowHeight = DisplayUtil.getScreenHeight(context);
+        }
+        int width = Math.min((int) DisplayUtil.dp2pxFloat(context,POPUP_WIDTH_DP), windowWidth);
+        int height = Math.min((int) DisplayUtil.dp2pxFloat(context,POPUP_HEIGHT_DP), windowHeight);
+        // In a 1080 px wide window at 3x density, 260 dp is 780 px, so xoff = 540 - 390 = 150;
+        // yoff works the same way from the window's height.
+        int xoff = windowWidth/2 - width/2;
+        int yoff = windowHeight/2 - height/2;
+        popupWindow.update(xoff, yoff, width, height);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Most layout passes leave the window's size alone and need no move.
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop){
+            centreInWindow();
+        }
     }
 
     public void dismiss(){
